The wrapped-text path of the font texture builder is harder to follow than it needs to be. It draws the wrapped lines in two near-identical copies, one for the plain case and one for rotated or mirrored text. It also measures every wrapped line's width in an encoding-dependent way, only to discard the result and use the wrap width. The wrapped path should draw its lines once and apply rotation or mirroring as a separate step. The throwaway measurement should go. Rendered bitmaps, cache keys and sizes must stay exactly as they are today.

When a wrap width is set, MakeTexture splits the string with breakText into lines of at most m_nWidth pixels. Inside that loop it converts the newest line to EUC-KR bytes, multiplies the byte count by the font size and, if the product is larger than imgWidth, converts the line again to raise imgWidth. Straight after the loop it assigns imgWidth = m_nWidth unconditionally. Nothing reads imgWidth in between, so the per-line measurement, and the try/catch that swallows UnsupportedEncodingException around it, never affect the result. They only cost up to two byte conversions per line and suggest to a reader that the bitmap width depends on the text when it does not.

The second awkwardness is the drawing. The branch for m_nDegrees > 0 or m_bIsReverse creates a temporary bitmap, wraps it in a Canvas, sets the paint white and runs the drawText loop with baselines at i * (font_size + 5) + font_size. It then builds a Matrix, appends the "180" or "_Rev" suffix to text, and copies the bitmap through the matrix into mImgText. The else branch repeats the same creation, paint and loop, but draws straight into mImgText. The two loops must be kept in step by hand. Only one of them carries the comment explaining the baseline spacing, so a later change to the line layout could easily land in one branch and not the other.

I want the wrapped path to always draw into mImgText first, with one loop. Only when an effect is set does it build the matrix, make a transformed copy, recycle the original and keep the copy in mImgText. The matrix code, the suffix appending and the createBitmap call with its filter flag stay as they are. Only the source and destination names swap: the copy becomes the temporary local and is then assigned back. Recycling the untransformed bitmap is safe. A 180-degree rotation or a negative scale is never the identity, so createBitmap always hands back a new bitmap rather than the source.

I considered going further and unifying the unwrapped branch too, since it also rotates and mirrors. That branch applies the effects to the Canvas before a single drawText, not to a finished bitmap. Switching it to the matrix copy would change the filtering of every rotated single-line string, so it stays as it is. I also considered the more visible duplication in the draw methods, where each repeats the clipping block in its cache-hit and cache-miss branches. That is a separate change with its own risks around the early returns that reset the colour. I keep this one confined to bitmap construction.

The comment after the loop says wrapped text uses the full wrap width "whatever the lines measured". Once nothing is measured, that wording is wrong, so I reword it. The reason to use m_nWidth is that breakText already keeps each line within it. The UnsupportedEncodingException import is still needed, because the unwrapped branch catches it around its own getBytes call.

Take wrap width 200 at size 20 for a string that breaks into three lines, the longest being eleven single-byte characters. Today the loop sets imgWidth to 220 along the way, then overwrites it with 200. imgHeight becomes (int)(20 * 2) * 3 = 120, the lines sit at baselines 20, 45 and 70, and the padded texture is 256 by 128. With the new code imgWidth is simply 200. Everything downstream is identical: heights, baselines and the 256 by 128 texture.

Now take the same string with setRotate called once. Today the lines go into a temporary bitmap, text gains the suffix "180", and the rotated copy becomes mImgText. With the new code the lines go into mImgText, text gains "180" in the same place, and the rotated copy replaces mImgText after the original is recycled. The cache key, the pixels and the TextSize scan all match. The mirrored case and the combined case follow the same path, since the preRotate and preScale calls keep their order.

A test should build one wrapped texture with no effect, one rotated, one mirrored and one with both. It should check makeWidth, makeHeight, TextSize and the stored text key against today's values, for example 256, 128 and the "180_Rev" suffix. It should also confirm that a wrapped string with characters outside EUC-KR still gets a bitmap of exactly m_nWidth pixels.

@@ -615,20 +615,13 @@
 					if(nEnd > 0) {
 						mStrList.add(strText.substring(0, nEnd));
 						
-						try {
-							if(imgWidth < (int)(mStrList.get(mStrList.size() - 1).getBytes("EUC-KR").length * font_size)) {
-								imgWidth = (int)(mStrList.get(mStrList.size() - 1).getBytes("EUC-KR").length * font_size);
-							}
-						} catch (UnsupportedEncodingException e) {
-						
-						}
 						strText = strText.substring(nEnd);
 					}
 				} while(nEnd > 0);
 
 
-				// Wrapped text always uses the full wrap width for its bitmap, whatever the lines
-				// measured.
+				// Wrapped text always uses the full wrap width for its bitmap; breakText already
+				// keeps every line within it.
 				imgWidth = m_nWidth;
 				if(m_nHeight > 0) {
 					imgHeight = m_nHeight;
@@ -638,17 +631,20 @@
 					imgHeight = (int)(font_size * 2) * mStrList.size();
 				}
 
+				// The lines are drawn once; rotation and mirroring, when set, are applied to the
+				// finished bitmap as a transformed copy.
+				mImgText = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+				Canvas mCanText = new Canvas(mImgText);
+				mPaint.setColor(Color.WHITE);
+
+				int i;
+				for(i = 0; i < mStrList.size(); i++) {
+					// Baselines are font_size + 5 apart, starting one font size down, so at
+					// size 20 the lines sit at 20, 45 and 70.
+					mCanText.drawText(mStrList.get(i).trim(), 0, i * (font_size + 5) + font_size, mPaint);
+				}
+
 				if(m_nDegrees > 0 || m_bIsReverse) {
-					Bitmap mImgTemp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					Canvas mCanText = new Canvas(mImgTemp);
-					mPaint.setColor(Color.WHITE);
-
-				    int i;
-				    for(i = 0; i < mStrList.size(); i++) {
-				    	// Baselines are font_size + 5 apart, starting one font size down, so at
-				    	// size 20 the lines sit at 20, 45 and 70.
-				    	mCanText.drawText(mStrList.get(i).trim(), 0, i * (font_size + 5) + font_size, mPaint);
-				    }
 				    
 				    Matrix mMatrix = new Matrix();
 				    
@@ -664,17 +660,9 @@
 					
 				    // The rotation pivots on the bitmap centre, and the mirror is a horizontal
 				    // flip; createBitmap applies both while copying.
-				    mImgText = Bitmap.createBitmap(mImgTemp, 0, 0, imgWidth, imgHeight, mMatrix, true);
-					mImgTemp.recycle();
-				}else {
-					mImgText = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					Canvas mCanText = new Canvas(mImgText);
-					mPaint.setColor(Color.WHITE);
-					
-					int i;
-				    for(i = 0; i < mStrList.size(); i++) {
-				    	mCanText.drawText(mStrList.get(i).trim(), 0, i * (font_size + 5) + font_size, mPaint);
-				    }
+				    Bitmap mImgTemp = Bitmap.createBitmap(mImgText, 0, 0, imgWidth, imgHeight, mMatrix, true);
+					mImgText.recycle();
+					mImgText = mImgTemp;
 				}
 			}else {
 				mStrList.add(str);
